The completed-orders list formats each order's tax total but never shows it, because the tax row is always hidden. Merchants looking back over finished orders cannot see how much tax was charged without opening the order. The tax row should appear whenever an order actually carries tax, and stay hidden when the tax is missing or comes to zero.

Today the bind code reads `data.getTax_total()`. When the value is non-empty, it parses it as a double, prefixes the currency code and a space, and writes the two-decimal result into `totalTaxValueTextView`. A few lines later `totalTaxAmountLayout` is set to `View.GONE` unconditionally, together with the item list, the cancel/accept buttons, the share/copy bar and the status label. So the formatted tax text is computed on every bind and then never seen. The other hidden sections really do not apply to a completed order. The tax figure does apply, and hiding it leaves the card showing only the grand total.

The fix is to record, while the tax string is handled, whether there is anything worth showing. The row's visibility then follows that decision instead of always being `GONE`. I keep the parsed double in a local so it is parsed once and reused both for the text and for the decision. The row counts as worth showing only when the amount would print as something other than zero. I test `Math.round(taxValue * 100) != 0` rather than `taxValue != 0`, so a value like "0.004", which would print as "USD 0.00", does not bring up a row that reads as zero. I considered making this an option on the constructor. That would disturb the existing call in the activity, and there is no case where a merchant wants real tax hidden, so the behaviour is simply the new default.

Edge cases follow the existing flow. If the tax string is empty or null, the flag stays false and the row stays hidden, as now. If the tax string is not numeric, `Double.parseDouble` throws into the surrounding catch before the visibility lines run, which is what happens today too. The rest of the card then keeps its layout defaults. Holders are created non-recyclable, so stale visibility is not a real risk. I still set the row to `VISIBLE` or `GONE` explicitly on each bind that reaches the visibility lines, so there it does not depend on the layout's default. The comment above the hiding block currently claims completed orders show no tax row, so it has to be rewritten to describe the new rule.

For examples, take currency code "USD". With tax "1.5", the text is "USD 1.50" today but the row is hidden. With the change the row is visible and shows "USD 1.50". With tax "0", the text is "USD 0.00" and the row is hidden both before and after. With tax "0.004", `Math.round(0.4)` is 0, so the row stays hidden.

A test should bind an order with a positive tax and check that `totalTaxAmountLayout` is visible with the expected text. It should also bind orders with empty, zero and sub-cent tax and check the row is gone. A further check should confirm that the other sections are still hidden in every case.

@@ -175,10 +175,16 @@
                             orderViewHolder.totalValueTextView.setText(total_amount);
                         }
 
+                        // The tax row is shown only when the order carries tax that would not
+                        // print as zero; an empty or zero tax keeps the row hidden.
+                        boolean showTaxRow = false;
                         String tax_total = data.getTax_total();
                         if (!TextUtils.isEmpty(tax_total)) {
-                            tax_total = currency_code + TXT_STRING + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(tax_total));
+                            double taxValue = Double.parseDouble(tax_total);
+                            tax_total = currency_code + TXT_STRING + String.format(Locale.getDefault(), "%.2f", taxValue);
                             orderViewHolder.totalTaxValueTextView.setText(tax_total);
+                            // Amounts below half a cent print as 0.00, so they count as no tax.
+                            showTaxRow = Math.round(taxValue * 100) != 0;
                         }
 
                         String order_no = data.getOrder_no();
@@ -186,10 +192,10 @@
                             orderViewHolder.orderIDTextView.setText(order_no);
                         }
 
-                        // Completed orders show no tax row, item list, cancel/accept buttons,
-                        // share/copy bar or status label, so these sections are hidden on every
-                        // bind.
-                        orderViewHolder.totalTaxAmountLayout.setVisibility(View.GONE);
+                        // The tax row follows the order's tax. Completed orders show no item list,
+                        // cancel/accept buttons, share/copy bar or status label, so these
+                        // sections are hidden on every bind.
+                        orderViewHolder.totalTaxAmountLayout.setVisibility(showTaxRow ? View.VISIBLE : View.GONE);
                         orderViewHolder.orderDetailsListLayout.setVisibility(View.GONE);
                         orderViewHolder.cancelAcceptLayout.setVisibility(View.GONE);
                         orderViewHolder.shareCopyLayout.setVisibility(View.GONE);
